Any integer is accepted as the kind for these provider lambdas. A kind below 0 or above the known range silently runs the tracking-protection "remove all exceptions" callback every time the lambda is invoked. A mistyped or stale kind therefore surfaces much later, as a menu or prompt action that quietly does something unrelated. Call sites should be able to opt into strict construction that fails immediately on an unknown kind. They should also be able to check whether a kind is known. Existing construction and dispatch must behave exactly as they do now.

Today the class stores a single `kind` in its constructor, and `invoke` switches on it. Kinds 0 to 28 each return one static member. Everything else lands in the `default` branch, which returns `TrackingProtectionUseCases.RemoveAllExceptionsUseCase.removeAllDefaultCallback()`. The comments in the file already say this plainly: negative values and values of 29 or more fall to the default, and kind 42 runs the tracking-protection callback. The comment on the default branch says an out-of-range kind runs this callback instead of throwing.

That fallback is the weakness. The default branch does double duty. It is the real body for whichever call site wants the tracking-protection callback, and it is also the sink for every value nobody meant. If a call site passes 30 because a case was renumbered, or passes -1 from an uninitialised value, nothing fails when the object is built or when it is invoked. The only symptom is that some dismiss or confirm action quietly removes all tracking-protection exceptions. The comment on kinds 15 to 23 already warns that renumbering changes which prompt body runs. The same fragility applies at the top of the range, where it is worse because the wrong body has side effects the user cares about.

I want an opt-in strict mode, not a change to the default behaviour. Every existing call site builds the object with the one-argument constructor. Some of them may rely on a value of 29 or higher reaching the default body, and probably at least one passes exactly 29 for that purpose. Making the one-argument constructor throw would break any call site that uses a number above 29 for the same callback. So `ComposableProviderLambda(int)` keeps its meaning and now delegates to a new `ComposableProviderLambda(int, boolean)` with `strict` false. Only call sites that ask for strictness get the check.

The first alternative the code suggests is putting the check inside `invoke`, for example throwing from the default branch when strict. I prefer the constructor. The field is final and the switch is the whole of `invoke`, so a kind that is wrong at construction is wrong forever. Failing at construction points at the call site that picked the number, rather than at whatever code later happens to invoke the lambda. It also keeps `invoke` untouched, so the dispatch table itself carries no new risk.

The second alternative is an enum of kinds. That would change the public `kind` field's type and the constructor signature every caller uses, which is far more than this needs. Instead I add two public constants. `DEFAULT_KIND` is 29, the first value that already reaches the default branch according to the existing comment. `KIND_COUNT` is `DEFAULT_KIND + 1`, so 30. A static `isKnownKind(int)` returns true exactly for `kind >= 0 && kind < KIND_COUNT`. Callers can validate a number without constructing anything, and the strict constructor uses the same predicate, so the two can never disagree.

Treating 29 as known and 30 as unknown is a deliberate choice. The switch lists 0 to 28 explicitly, and the default branch needs one canonical number if it is to be a body on purpose rather than by accident. 29 is the natural one, because the field comment already calls "29 or more" the default range. Anyone who currently uses 29 for the tracking-protection callback can switch to strict construction with no other change. Anyone using a larger number should move to `DEFAULT_KIND`.

The strict constructor throws `IllegalArgumentException` with the message "Unknown kind " plus the value, followed by ", expected 0 to " plus `DEFAULT_KIND`. For kind 42 that reads "Unknown kind 42, expected 0 to 29". I also expose the choice as a public final `strict` field next to `kind`, for the same reason `kind` is public: code holding an instance can tell how it was built. The check runs before either field is assigned, so a rejected instance never exists. Since the two-argument constructor does the real work and the one-argument one only calls `this(kind, false)`, there is a single place that assigns fields.

Here is how the examples come out. Today `new ComposableProviderLambda(42).invoke()` returns `removeAllDefaultCallback()`, and after the change it still does, because the one-argument constructor is not strict. `new ComposableProviderLambda(42, true)` throws at once with the message above. `new ComposableProviderLambda(-1, true)` also throws, because `isKnownKind(-1)` fails the `kind >= 0` half. `new ComposableProviderLambda(29, true).invoke()` returns `removeAllDefaultCallback()`, and `new ComposableProviderLambda(9, true).invoke()` returns `DefaultSettings.defaultEnabled()`, the same as the comment's example for kind 9.

Several comments become partly false and need mending. The file header says any value other than 0 to 28 reaches the default. That stays true for `invoke`, but it should mention that strict instances reject out-of-range kinds when constructed. The javadoc on `kind` says negative values and values of 29 or more fall to the default branch. That remains true for non-strict instances, and I qualify it for strict ones. The example comment in `invoke` says kind 42 runs the tracking-protection callback, which holds only without strictness. The comment on the default branch says an out-of-range kind runs this callback instead of throwing, and for a strict instance the throw has already happened earlier. The short class javadoc gains a pointer to the default kind and the strict option.

Edge cases are few because the fields are final and ints cannot be null. Integer.MIN_VALUE and Integer.MAX_VALUE both fail `isKnownKind` cleanly, with no overflow, since the predicate only compares. `KIND_COUNT` must stay in step with the switch. If someone adds case 29 later, `DEFAULT_KIND` has to move to 30. I note in the constant's comment that it is the kind for the default body, so whoever extends the switch sees what to bump. Nothing about the `qb.a_2` contract changes, because `invoke` keeps its signature and body.

A test should pin down several things. `isKnownKind` should be true for 0, 28 and 29, and false for -1 and 30. The one-argument constructor should accept -1, 30 and 42, and their `invoke` should return the tracking-protection callback. The two-argument constructor with `strict` true should throw `IllegalArgumentException` for -1 and 30 and accept 0 and 29. `strict` should read back as constructed. A strict instance of kind 28 should still return `ReaderViewFeature.readerViewDefaultAction()`, which shows that strictness never alters dispatch for known kinds.

@@ -4,7 +4,9 @@
  * menus, the search bar, snackbars, text fields, the theme, engine settings, add-ons, app links,
  * custom tabs, the importer, prompts, reader view and tracking protection. invoke reads kind on
  * every call and returns whatever the selected static member returns. Kinds 0 to 28 each map to
- * one body, and any other value reaches the default.
+ * one body, and any other value reaches the default. Instances built with strict checking reject any
+ * kind outside 0 to 29 when they are constructed, so a mistyped kind fails at the call site instead
+ * of silently running the default body.
  */
 package mozilla.components.compose.base.menu;
 
@@ -29,25 +31,68 @@
 import mozilla.components.feature.session.TrackingProtectionUseCases;
 
 /**
- * Argument-less lambdas from several components; {@code kind} selects the body to run.
+ * Argument-less lambdas from several components; {@code kind} selects the body to run. Use
+ * {@link #DEFAULT_KIND} for the default body, and the two-argument constructor with {@code strict}
+ * set to reject unknown kinds up front.
  */
 public final class ComposableProviderLambda implements qb.a_2 {
 
     /**
+     * The kind that selects the default (tracking-protection) body on purpose. If a case is added
+     * to the switch in invoke, this has to move past it.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
+     * Number of kinds with a deliberate body: 0 to 28 for the listed cases plus DEFAULT_KIND.
+     */
+    public static final int KIND_COUNT = DEFAULT_KIND + 1;
+
+    /**
      * Set once in the constructor and read by invoke on every call. Negative values and values of
-     * 29 or more all fall to the default branch.
+     * 29 or more all fall to the default branch; a strict instance never holds a kind outside 0 to
+     * DEFAULT_KIND, because its constructor rejects them.
      */
     public final int kind;
 
+    /**
+     * Whether the constructor rejected kinds outside 0 to DEFAULT_KIND. False for instances built
+     * with the one-argument constructor.
+     */
+    public final boolean strict;
+
     public ComposableProviderLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a lambda for {@code kind}. When {@code strict} is true, a kind that is not between 0
+     * and DEFAULT_KIND inclusive throws IllegalArgumentException here instead of running the
+     * tracking-protection callback on every invoke.
+     */
+    public ComposableProviderLambda(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + DEFAULT_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if {@code kind} selects a body on purpose: 0 to 28 for the listed cases, or
+     * DEFAULT_KIND for the default body. Every other value only reaches the default by fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Example: kind 9 returns DefaultSettings.defaultEnabled(), kind 28 returns
         // ReaderViewFeature.readerViewDefaultAction(), and kind 42 runs the tracking-protection
-        // callback.
+        // callback unless the instance was built strict, in which case its constructor has
+        // already thrown.
         switch (this.kind) {
             case 0:
                 return DropdownMenuKt.noOpDismiss();
@@ -110,8 +155,9 @@
                 return ComposableSingletons$PasswordGeneratorPromptKt.getPromptPreviewAction();
             case 28:
                 return ReaderViewFeature.readerViewDefaultAction();
-            // Catches every kind not listed above, so an out-of-range kind runs this callback
-            // instead of throwing.
+            // Catches DEFAULT_KIND and every other kind not listed above, so an out-of-range kind
+            // on a non-strict instance runs this callback instead of throwing. Strict instances
+            // only get here with DEFAULT_KIND.
             default:
                 return TrackingProtectionUseCases.RemoveAllExceptionsUseCase.removeAllDefaultCallback();
         }
